CREATE LOGIN and CREATE USER only accept part of the forms SQL Server's own tools script. A login must go straight to a WITH option list, so the very common CREATE LOGIN [CORP\ann] FROM WINDOWS WITH DEFAULT_DATABASE = [master] is flagged as broken. After FOR or FROM, a user accepts only LOGIN, so users mapped to a certificate, an asymmetric key or an external provider fail too. These statements should parse cleanly, including the optional WITH options after a Windows login, without changing how the forms accepted today are parsed.

Today create_login_statement consumes CREATE LOGIN, pins, parses the login reference and then insists on WITH followed by a comma list of option. Nothing else may follow the name. In SQL Server, though, a login has two shapes: one made from a password through the WITH list, and one made from an outside source through FROM. That source is WINDOWS, CERTIFICATE name, ASYMMETRIC KEY name or EXTERNAL PROVIDER. The Windows form is the one scripting tools emit for every domain account, so leaving it out is a real gap for a parser whose class comment promises statements "as its tools script them".

create_user_statement has the same narrowness one step later. Once it consumes FOR or FROM, it requires LOGIN and a login reference. CREATE USER also allows FOR or FROM CERTIFICATE c, ASYMMETRIC KEY k and FROM EXTERNAL PROVIDER, and each of these ends with r false right after the pinned CREATE USER.

Take CREATE LOGIN [CORP\ann] FROM WINDOWS WITH DEFAULT_DATABASE = [master]. Under the present lines the reference parses and consumeToken(b, MSSQL_WITH) meets FROM, so r turns false. Since p is true, the section is probably kept as an incomplete element with an error at FROM, and the tokens FROM WINDOWS WITH … are left for whatever parses next, which likely reports more errors. Under the new lines FROM is consumed, the source helper matches WINDOWS, and WITH is followed by the usual option list. The first option takes DEFAULT_DATABASE = [master] on the identifier branch, the same as today. r stays true. For CREATE USER u FOR CERTIFICATE c, the present code consumes FOR and fails on the missing LOGIN. The new code sees no LOGIN, tries the source, matches CERTIFICATE and parses c as an identifier.

The main obstacle is the token set. The source words WINDOWS, CERTIFICATE, ASYMMETRIC, KEY, EXTERNAL and PROVIDER are soft keywords, and nothing in this file shows which of them the lexer turns into keyword tokens and which stay identifiers. KEY is probably a keyword because of PRIMARY KEY, and WINDOWS is probably a plain identifier, but I would only be guessing at names in MsTypes. I therefore match these words by text. A small helper accepts the current token only if it is a keyword or an identifier, the same test privilege already uses with SqlKeywordTokenType and isIdentifierToken, and only if its text equals the wanted word regardless of case. It then advances the lexer. This works whichever way the lexer classifies each word. It also cannot swallow a bracketed name by accident, because [WINDOWS] has different text.

I considered a generic word loop like the one in privilege, which eats words until some stop token. Here it would be wrong. A login statement has no reliable terminator in this file's token set, and such a loop would run into a following CREATE USER or GRANT when no semicolon separates them. The four sources have fixed shapes, so a small explicit function is both tighter and easier to read: WINDOWS alone, EXTERNAL PROVIDER, CERTIFICATE followed by a name, ASYMMETRIC KEY followed by a name. For the names I use parseIdentifier, as the file already does for constraint names in default_for, since certificates and keys have no reference element type here.

The source helper takes a flag for whether WINDOWS is allowed. SQL Server accepts FROM WINDOWS only for logins. A user maps to a Windows account through LOGIN or through its own name, so CREATE USER u FROM WINDOWS should still fail. With the flag false, the user path reaches the CERTIFICATE and ASYMMETRIC branches and fails at WINDOWS, leaving r false as it does now. I stay lenient about FOR versus FROM for the user sources, because the existing code treats the two alike for LOGIN and I would rather not break that symmetry.

In create_user_statement the LOGIN branch stays as it is. I turn it into a conditional: if LOGIN is consumed, the login reference follows exactly as today, and otherwise the source helper runs. CREATE USER u FOR LOGIN x therefore builds the same tree as before, and WITHOUT LOGIN together with the optional WITH list after it remains untouched.

In create_login_statement FROM decides the shape. If FROM is consumed, the source must parse, and WITH becomes optional. FROM WINDOWS on its own is complete, and so is FROM CERTIFICATE c, while FROM WINDOWS WITH DEFAULT_DATABASE = …, DEFAULT_LANGUAGE = … reuses comma_list with option. Without FROM, the old requirement stays word for word: WITH and the option list, or r goes false. A plain CREATE LOGIN x WITH PASSWORD = … therefore behaves exactly as now. If r is already false after the reference, the else branch keeps it false, just as the old single expression did.

Failures in the middle are covered by the pin. Suppose ASYMMETRIC is consumed and KEY is missing. The helper returns false having consumed one token, r goes false, and since CREATE USER or CREATE LOGIN already pinned the statement, the element stays with an error at that point. This matches how the other optional clauses in these rules fail. At the end of input getTokenType is null, so the instanceof test fails. isIdentifierToken should be false too. Even if it were not, getTokenText would be null and equalsIgnoreCase(null) returns false, so the helper never advances past the end.

Several comments go stale and need mending: the grammar line above create_user_statement, the note that FOR or FROM must be followed by LOGIN, the grammar line above create_login_statement and the remark that the WITH list is always required for logins. Nothing else in the file depends on these two rules. Their names and signatures stay the same, and ddl_statement still reaches them through the same CREATE USER and CREATE LOGIN lookahead, so the other rules do not compete for these inputs.

Tests should pin down each new form: CREATE LOGIN [CORP\ann] FROM WINDOWS, the same with a WITH list of two options, CREATE LOGIN l FROM CERTIFICATE c, CREATE LOGIN l FROM ASYMMETRIC KEY k, and CREATE LOGIN l FROM EXTERNAL PROVIDER. On the user side they should cover CREATE USER u FOR CERTIFICATE c, CREATE USER u FROM ASYMMETRIC KEY k WITH DEFAULT_SCHEMA = dbo and CREATE USER u FROM EXTERNAL PROVIDER. Negative cases should show that CREATE USER u FROM WINDOWS still reports an error and that CREATE LOGIN l with nothing after it still does. They should also show that upper- and lower-case spellings of the source words parse alike, and that the existing FOR LOGIN, WITHOUT LOGIN and WITH PASSWORD inputs keep their current trees.

@@ -248,7 +248,8 @@
     return r || p;
   }
 
-  // CREATE USER user_ref [ ( FOR | FROM ) LOGIN login_ref | WITHOUT LOGIN ] [ WITH option '=' value, … ]
+  // CREATE USER user_ref [ ( FOR | FROM ) ( LOGIN login_ref | CERTIFICATE name | ASYMMETRIC KEY name | EXTERNAL PROVIDER )
+  // | WITHOUT LOGIN ] [ WITH option '=' value, … ]
   public static boolean create_user_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, MSSQL_CREATE) || b.lookAhead(1) != MSSQL_USER) return false;
     boolean r, p;
@@ -256,9 +257,11 @@
     r = consumeTokens(b, 2, MSSQL_CREATE, MSSQL_USER);
     p = r; // pin = 2
     r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_USER_REFERENCE);
-    // FOR or FROM must be followed by LOGIN and a login name. WITHOUT LOGIN takes no name.
+    // FOR or FROM is followed by LOGIN and a login name, or by one of the other sources a user can be
+    // mapped to: a certificate, an asymmetric key or an external provider. WITHOUT LOGIN takes no name.
     if (r && (consumeToken(b, MSSQL_FOR) || consumeToken(b, MSSQL_FROM))) {
-      r = consumeToken(b, MSSQL_LOGIN) && parseReference(b, l + 1, MsElementTypes.Extra.MSSQL_LOGIN_REFERENCE);
+      r = consumeToken(b, MSSQL_LOGIN) ? parseReference(b, l + 1, MsElementTypes.Extra.MSSQL_LOGIN_REFERENCE)
+                                       : principal_source(b, l + 1, false);
     }
     else if (r && consumeToken(b, SQL92_WITHOUT)) {
       r = consumeToken(b, MSSQL_LOGIN);
@@ -269,7 +272,8 @@
     return r || p;
   }
 
-  // CREATE LOGIN login_ref WITH option, …
+  // CREATE LOGIN login_ref ( FROM ( WINDOWS | CERTIFICATE name | ASYMMETRIC KEY name | EXTERNAL PROVIDER ) [ WITH option, … ]
+  // | WITH option, … )
   public static boolean create_login_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, MSSQL_CREATE) || b.lookAhead(1) != MSSQL_LOGIN) return false;
     boolean r, p;
@@ -277,10 +281,35 @@
     r = consumeTokens(b, 2, MSSQL_CREATE, MSSQL_LOGIN);
     p = r; // pin = 2
     r = r && parseReference(b, l + 1, MsElementTypes.Extra.MSSQL_LOGIN_REFERENCE);
-    // Unlike CREATE USER, the WITH option list is required here.
-    r = r && consumeToken(b, MSSQL_WITH) && MsGeneratedParser.comma_list(b, l + 1, MsDdlParsing::option);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    // A login comes from a source after FROM, as in FROM WINDOWS, and then the WITH options are
+    // optional. Otherwise, unlike CREATE USER, the WITH option list is required here.
+    if (r && consumeToken(b, MSSQL_FROM)) {
+      r = principal_source(b, l + 1, true);
+      if (r && consumeToken(b, MSSQL_WITH)) r = MsGeneratedParser.comma_list(b, l + 1, MsDdlParsing::option);
+    }
+    else {
+      r = r && consumeToken(b, MSSQL_WITH) && MsGeneratedParser.comma_list(b, l + 1, MsDdlParsing::option);
+    }
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // WINDOWS | CERTIFICATE name | ASYMMETRIC KEY name | EXTERNAL PROVIDER: where a login or a user comes from, after FOR or FROM
+  private static boolean principal_source(PsiBuilder b, int l, boolean windows) {
+    // These words are matched by their text, whether the lexer makes them keywords or identifiers.
+    // WINDOWS is allowed only for logins; a user maps to a Windows account through LOGIN instead.
+    if (windows && consumeWord(b, "WINDOWS")) return true;
+    if (consumeWord(b, "EXTERNAL")) return consumeWord(b, "PROVIDER");
+    if (consumeWord(b, "CERTIFICATE")) return parseIdentifier(b, l + 1);
+    return consumeWord(b, "ASYMMETRIC") && consumeWord(b, "KEY") && parseIdentifier(b, l + 1);
+  }
+
+  // Consumes the current token when it is a keyword or an identifier spelled as text, ignoring case
+  private static boolean consumeWord(PsiBuilder b, String text) {
+    if (!(b.getTokenType() instanceof SqlKeywordTokenType) && !isIdentifierToken(b)) return false;
+    if (!text.equalsIgnoreCase(b.getTokenText())) return false;
+    b.advanceLexer();
+    return true;
   }
 
   // ALTER ROLE role_ref ADD MEMBER role_ref
